The salesman tracker list can only be shown whole. On a day with many salesmen, a supervisor has to scroll through every row to find one salesman, distributor or route. The screen showing this list should be able to narrow it to the records whose salesman name, distributor name, planned route name or actual route name contains some text, ignoring case. Clearing the text should bring every record back. When rows change place after such a search, each row must still show exactly the orders and invoices sections its own flag asks for.

Today the adapter keeps one list, `salesmanTrackerModels`. It is the exact reference the caller passes to the constructor, and `getItemCount` and `onBindViewHolder` both read it directly. The only thing callers do with the adapter is construct it with the fragment's list and check `getItemCount() > 0`. Nothing lets the screen show a subset of rows, so finding one salesman means scrolling.

Each row already carries the text a user would search on: the salesman name, the distributor name from `getDistrName`, and the planned and actual route names. A search that matches against those four fields covers the ways a supervisor thinks about a row. It does not need anything outside the adapter.

I want the unfiltered state to behave exactly as it does now. So I keep the caller's list under a second field, `allSalesmanTrackerModels`, and start the displayed field on that same reference. Until a search runs, `getItemCount` returns the size of the caller's own list, exactly as before. Any later changes the fragment makes to that list still show up, as they do today. A blank or null query puts the displayed field back on that same reference rather than on a copy. Only a real query builds a new `ArrayList` of matches. That way clearing the search can never leave a stale snapshot behind.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. A record matches if any of the four fields contains the text. The existing `setName` warns that route names must not be null. The salesman and distributor names are probably not guaranteed either. So the small matching helper treats a null field as a non-match instead of calling methods on it. A record with a missing distributor name can still be found by its salesman name. After rebuilding the displayed list I call `notifyDataSetChanged`. Item-level notifications would need a diff, and the override of `getItemViewType` makes positions meaningless to animate anyway.

Filtering exposes a real weakness in how the sections are shown. The flag block only ever calls `setVisibility(View.VISIBLE)`: flag 3 shows both sections, flag 2 shows invoices, and anything else shows orders. The other section is never hidden. The current code gets away with this only because `getItemViewType` returns the position. With a list that never changes, the holder for position 0 only ever binds the record at position 0. Once a search moves records between positions, that guarantee breaks. After `notifyDataSetChanged`, RecyclerView rebinds the holders it already has for each view type. The holder that showed a flag 3 record at position 0 then receives whatever record now sits first.

Here is an example. Position 0 holds a flag 3 record, so both sections are visible. The user searches "north", and the only match is a flag 1 record, which moves to position 0. Under the present lines, binding it makes orders visible again. But invoices stay visible from the earlier record, so the row shows an invoices section its flag does not ask for. Clearing the search has the same effect in reverse for other positions.

Setting the unwanted section to `GONE` would fix reuse, but it would also change what rows look like today. The comment says the untouched section keeps the visibility it has in the layout. I cannot assume that is `GONE` for both sections; if the layout has a section visible by default, today's flag 2 rows show it. To keep today's output exactly, the holder now records the visibility of `layoutOrders` and `layoutInvoices` when it is constructed. Because the holder is built on a freshly inflated row, those values are the layout's own. At every bind both sections first go back to those recorded values, and then the flag block runs unchanged. For any record, the final visibility equals what a freshly inflated row would show today, whichever holder it lands in.

I keep the `getItemViewType` override rather than drop it. Removing it would change how many holders RecyclerView creates and how it pools them, and that is not what this task is about. Its comment becomes false, though. It claims a holder is reused only for the row at the same position and never inherits another row's sections. I rewrite it to say that filtering can hand a holder a different record, and that the reset at bind is what keeps sections correct. The comment above the flag block is also updated to describe the reset first.

The holder exposes the new recorded values through static accessors next to the existing ones, `getDefaultOrdersVisibility` and `getDefaultInvoicesVisibility`. This matches how the rest of `onBindViewHolder` reaches the holder's private fields.

The click listener and the side bar coloring read `salesmanTrackerModel`, which comes from the displayed list at the bound position. They keep working on the correct record after filtering. The caller's list is never modified by a search, so the fragment's own data stays intact. Two new imports, `java.util.ArrayList` and `java.util.Locale`, go next to the existing `java.util.List` import.

As a second example, take three records whose planned routes are "North Beat", "South Beat" and "North Market", with distributor "Alpha Traders" on the second. Today all three always show. With a query of "  NORTH ", the trimmed and lower-cased text "north" matches the first and third, so `getItemCount` returns 2. A query of "alpha" matches only the second, through its distributor name. A query of "" or null returns the count to 3, and the displayed list is again the caller's original reference.

A test should pin down a few things. A new adapter reports the caller's list size. Case and surrounding spaces are ignored. Each of the four fields can produce a match on its own. A null field neither throws nor matches. Clearing the query restores the original list reference. A test should also bind a flag 1 record into a holder that previously bound a flag 3 record, and check that the invoices section returns to the layout's visibility rather than staying visible.

@@ -26,12 +26,16 @@
 import com.lantalio.productsfa.util.DateUtil;
 import com.lantalio.productsfa.util.NotifyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistributorListAdapter extends RecyclerView.Adapter<DistributorListAdapter.DistrbutorListViewHolder> {
+    private final List<SalesmanTrackerModel> allSalesmanTrackerModels;
     private List<SalesmanTrackerModel> salesmanTrackerModels;
     private Activity activity;
     public DistributorListAdapter(Activity context, List<SalesmanTrackerModel> salesmanTrackerModels) {
+        this.allSalesmanTrackerModels = salesmanTrackerModels;
         this.salesmanTrackerModels = salesmanTrackerModels;
         this.activity = context;
     }
@@ -50,6 +54,37 @@
     @Override
     public int getItemCount() {
         return salesmanTrackerModels.size();
+    }
+
+    /**
+     * Narrows the rows to records whose salesman name, distributor name, planned route name or
+     * actual route name contains the query, ignoring case and surrounding spaces. A null or blank
+     * query shows every record again, backed by the list given to the constructor.
+     */
+    public void filter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmedQuery.isEmpty()) {
+            salesmanTrackerModels = allSalesmanTrackerModels;
+        } else {
+            List<SalesmanTrackerModel> filteredModels = new ArrayList<>();
+            for (SalesmanTrackerModel model : allSalesmanTrackerModels) {
+                if (matchesQuery(model.getSalesmanName(), trimmedQuery)
+                        || matchesQuery(model.getDistrName(), trimmedQuery)
+                        || matchesQuery(model.getPlannedRouteName(), trimmedQuery)
+                        || matchesQuery(model.getActualRouteName(), trimmedQuery)) {
+                    filteredModels.add(model);
+                }
+            }
+            salesmanTrackerModels = filteredModels;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null field never matches, so a record with a missing name is only found through its others.
+     */
+    private boolean matchesQuery(String field, String lowerCaseQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     @Override
@@ -76,9 +111,12 @@
         DistributorListAdapter.DistrbutorListViewHolder.getTvTotalValue(holder).setText(String.valueOf(salesmanTrackerModel.getNoOfOrderTaken()+" / "+ord));
         DistributorListAdapter.DistrbutorListViewHolder.getTvInvoiceValue(holder).setText(String.valueOf(salesmanTrackerModel.getNoOfInvoiceTaken()+" / "+totalValue));
 
-        // Flag 3 shows both sections, flag 2 shows invoices only, and any other value shows orders
-        // only. Views are only made visible here, never hidden, so the other section keeps the
+        // Both sections first go back to the visibility they have in the layout, so a holder that
+        // bound another record keeps nothing from it. Then flag 3 shows both sections, flag 2 shows
+        // invoices only, and any other value shows orders only; the other section keeps the
         // visibility it has in the layout.
+        DistributorListAdapter.DistrbutorListViewHolder.getLayoutOrders(holder).setVisibility(DistrbutorListViewHolder.getDefaultOrdersVisibility(holder));
+        DistributorListAdapter.DistrbutorListViewHolder.getLayoutInvoices(holder).setVisibility(DistrbutorListViewHolder.getDefaultInvoicesVisibility(holder));
         if (salesmanTrackerModel.getFlag() == 3) {
             DistributorListAdapter.DistrbutorListViewHolder.getLayoutOrders(holder).setVisibility(View.VISIBLE);
             DistributorListAdapter.DistrbutorListViewHolder.getLayoutInvoices(holder).setVisibility(View.VISIBLE);
@@ -129,8 +167,9 @@
 
     /**
      * Each position is its own view type, so RecyclerView reuses a holder only for the row at that
-     * same position. Combined with the visible-only rule above, a holder doesn't inherit another
-     * row's section visibility.
+     * same position. Filtering can still put a different record at that position; the reset to the
+     * layout's visibility in onBindViewHolder keeps such a holder from inheriting another record's
+     * section visibility.
      */
     @Override
     public int getItemViewType(int position) {
@@ -153,6 +192,8 @@
         private final View sideBarView;
         private final View layoutOrders;
         private final View layoutInvoices;
+        private final int defaultOrdersVisibility;
+        private final int defaultInvoicesVisibility;
         /**
          * view is the inflated row that super stores as itemView, so lookups through view and
          * itemView search the same tree.
@@ -171,6 +212,17 @@
             sideBarView = itemView.findViewById(R.id.side_bar_view);
             layoutOrders = itemView.findViewById(R.id.layoutOrders);
             layoutInvoices = itemView.findViewById(R.id.layoutInvoices);
+            // Read from the freshly inflated row, so these are the layout's own visibilities.
+            defaultOrdersVisibility = layoutOrders.getVisibility();
+            defaultInvoicesVisibility = layoutInvoices.getVisibility();
+        }
+
+        private static int getDefaultOrdersVisibility(DistrbutorListViewHolder holder) {
+            return holder.defaultOrdersVisibility;
+        }
+
+        private static int getDefaultInvoicesVisibility(DistrbutorListViewHolder holder) {
+            return holder.defaultInvoicesVisibility;
         }
 
         private static View getLayoutInvoices(DistrbutorListViewHolder holder) {
